Every non-zero scroll event sends a signal at once, so a steady scroll wakes whoever receives from the channel on nearly every frame. Conflation only helps when the receiver is slower than that. A receiver that does real work per signal has no way to ask for fewer.

Let the creator of a FlingDetector optionally set a minimum interval for the signals that scroll events send at once, counted from the latest signal of any kind. Scrolling that comes too soon must still be followed by a later signal, during a fling too. Without the option, signals stay as they are.

Today onPreScroll calls signalNow for every event whose available offset is not zero, and signalNow cancels the pending job and calls trySend straight away. By the comment's own figure of one event every 16 ms, that is about sixty signals a second. The channel is conflated, so signals merge only while nobody has received the previous one. A receiver that keeps up therefore gets nearly all of them, and the constructor takes only a scope, so a caller cannot lower the rate.

I want the limit inside the detector because only the detector knows which signals matter. A receiver could apply its own throttle, but it sees plain Unit values and cannot tell a scroll event from the send that follows when scrolling stops. A naive throttle there could drop that last send. In onPreScroll I can hold back just the frequent signals and leave the other paths prompt.

The option is a second constructor parameter, scrollSignalInterval, a Duration that defaults to Duration.ZERO. Kotlin code that passes only the scope still compiles. With zero, the remaining wait is zero before the first send and never positive afterwards, so every scroll event still goes through signalNow, followed by signalWhenIdle outside a fling. A negative value behaves like zero, so I see no need for a check.

The interval has to count from the latest signal, whichever path sent it, because the receiver cannot tell the paths apart. For that reason all sends go through one small function, send, which records System.nanoTime() and then calls trySend. The recorded time is null until the first send, so the first scroll event is never held back. nanoTime is monotonic, which means that a change of the wall clock cannot stretch or shorten the interval.

Simply dropping an early event would be wrong. Outside a fling it would be harmless, since signalWhenIdle already leaves a send 200 ms after the last event. During a fling, however, onPreScroll schedules nothing, so the last movement could go unsignalled. The end of a fling probably triggers a send of its own, but I do not want to rely on that if a fling is interrupted. An early event in a fling therefore schedules a send for the moment when the interval is up. Later early events cancel it and schedule it again with a shorter wait, so the target time stays the same apart from millisecond rounding.

Scheduling a plain send after a wait is exactly what signalDelayed does with its 500 ms. I move that body into signalAfter, which takes the wait as a parameter, and let signalDelayed call it with the same 500 ms. Both keep using the shared job, so a new call still cancels whatever is pending. The idle send keeps its own body because it checks flinging after its delay, and it is not subject to the interval.

Take an interval of 100 ms, no earlier signal, and events at 0, 16 and so on up to 160 ms, outside a fling. The present code sends at once for all eleven events and once more at 360 ms. With the interval, the event at 0 sends, those from 16 to 96 ms are held back, the one at 112 ms sends, and the remaining three are held back. The idle send still arrives at 360 ms, so the receiver gets at most three signals instead of twelve.

With the same events while flinging is true, the present code sends eleven times and onPreScroll leaves nothing pending. The new code sends at 0 and, from the send that the early events leave pending, at about 100 ms. The event at 160 ms comes about 60 ms after the latest send, so it leaves a send about 40 ms later, at about 200 ms. The delayed sends write the recorded time from the scope's coroutine, just as they already read flinging there. That is safe if the scope runs on the main thread, which is probably the case but should be checked where the detector is created.

Tests should first pin the default: two quick events each deliver a signal when the receiver drains the channel between them. nanoTime does not follow a test scheduler's virtual clock, so an interval of an hour is the easy way to make the second event early. Outside a fling, nothing should arrive at once for it, and one signal should arrive after 200 ms of virtual time. During a fling, the signal should arrive only once the virtual clock has passed the hour. A call to signalDelayed should still deliver after 500 ms whatever the interval is.

@@ -1,7 +1,8 @@
 /*
  * Watches nested scroll and fling events without consuming any of them, and turns them into Unit
- * signals on a channel: an event sends at once, then a delayed send follows. All send paths share
- * one job, so each call cancels any delayed send still pending.
+ * signals on a channel: an event sends at once, then a delayed send follows. With an interval set,
+ * a scroll event soon after another signal leaves only a delayed send. All send paths share one
+ * job, so each call cancels any delayed send still pending.
  */
 package com.norvitix.puremusic.media.compose.feature.root
 
@@ -14,10 +15,20 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-class FlingDetector(private val scope: CoroutineScope) : NestedScrollConnection {
+/**
+ * @param scope launches the delayed sends.
+ * @param scrollSignalInterval the least time between any signal and the next one that a scroll
+ * event sends at once. An event that comes sooner leaves a delayed send instead. Zero, the default,
+ * holds nothing back. Only scroll events are limited.
+ */
+class FlingDetector(
+    private val scope: CoroutineScope,
+    private val scrollSignalInterval: Duration = Duration.ZERO,
+) : NestedScrollConnection {
     /**
      * Conflated: trySend never waits, and signals sent before a receive merge into one.
      */
@@ -25,20 +36,39 @@
     private var flinging = false
     private var job: Job? = null
 
+    // System.nanoTime() at the latest send, null before the first.
+    private var lastSendNanos: Long? = null
+
     /**
      * Sends 500 ms after the last of a run of calls.
      */
     fun signalDelayed() {
-        job?.cancel()
-        job = scope.launch {
-            delay(500.toDuration(DurationUnit.MILLISECONDS))
-            signal.trySend(Unit)
-        }
+        signalAfter(500.toDuration(DurationUnit.MILLISECONDS))
+    }
+
+    private fun send() {
+        lastSendNanos = System.nanoTime()
+        signal.trySend(Unit)
     }
 
     private fun signalNow() {
         job?.cancel()
-        signal.trySend(Unit)
+        send()
+    }
+
+    private fun signalAfter(wait: Duration) {
+        job?.cancel()
+        job = scope.launch {
+            delay(wait)
+            send()
+        }
+    }
+
+    // Time left until a scroll event may send at once; not positive if it may do so now.
+    private fun remainingScrollWait(): Duration {
+        val last = lastSendNanos ?: return Duration.ZERO
+        val elapsed = (System.nanoTime() - last).toDuration(DurationUnit.NANOSECONDS)
+        return scrollSignalInterval - elapsed
     }
 
     // Signals 200 ms after scrolling stops, unless a fling has started meanwhile.
@@ -47,18 +77,24 @@
         job = scope.launch {
             delay(200L)
             if (!flinging) {
-                signal.trySend(Unit)
+                send()
             }
         }
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        // Scroll events every 16 ms each send at once and, outside a fling, leave one more send
-        // 200 ms after the last.
+        // By default, scroll events every 16 ms each send at once and, outside a fling, leave one
+        // more send 200 ms after the last. An event held back by scrollSignalInterval during a
+        // fling leaves a send for when the interval is up.
         if (available != Offset.Zero) {
-            signalNow()
+            val wait = remainingScrollWait()
+            if (!wait.isPositive()) {
+                signalNow()
+            }
             if (!flinging) {
                 signalWhenIdle()
+            } else if (wait.isPositive()) {
+                signalAfter(wait)
             }
         }
         return Offset.Zero
